Resetting the event tracker to the placeholder account always files events under partner group 2, even when the app is configured for another partner. Tracking for the active account does use the configured partner. Events sent after a reset on a partner build are therefore counted in the wrong group, and that partner's signed-out activity cannot be told apart from the default one. Callers should be able to ask for a reset that drops the user's details but keeps the configured partner, falling back to group 2 when none is configured. The existing reset must behave exactly as it does today.

The two ways of setting credentials disagree about the partner. When credentials are built for an account, the partner id comes from the session config on AccessSession, with 2 as the fallback when nothing is configured. When they are built for the placeholder account in applyDefaultTrackingCredentials, partnerId is the literal 2L and the config is never consulted. The comment above that method says so openly, so this is a known choice and not a slip.

The choice mixes two separate things, though. The account id, email and name describe a person, and a reset should replace them. The partner id describes how the app is configured, and it does not stop being true because nobody is signed in. Today a caller who wants the first effect has to accept the loss of the second.

Take a config whose partner id is 7. Setting credentials for an account sends 7, and a reset afterwards sends 2, so later events move to another group. With the new choice switched on, the reset sends 7 along with the placeholder account's id, email and name. With it switched off, the reset still sends 2. If no partner id is configured, the result is 2 in every case, because the kept value goes through the same fallback.

I could simply make the existing reset read the config. That is the shortest route, but it would alter what every current caller sends, and existing reports may rely on signed-out events landing in group 2. So the no-argument method keeps its meaning and delegates with keepPartnerId set to false, while a second form of the method takes the flag. Setting the choice through the constructor is worse: the dependency injection factory builds this class from the repository and the tracker alone, and the choice belongs to each reset anyway, not to the object's lifetime.

The no-argument method is an override, so its signature has to stay. The form with the flag is an ordinary public function on the class, which means code holding only the IdentityTrackingConfig type cannot reach it yet. Declaring it there is a separate decision, since any other implementation would probably have to follow. For now a caller that wants the partner kept depends on the concrete class, and I accept that to keep this contained.

The lookup with its fallback should exist once. If I copied the expression into the reset, the two paths could drift apart again, which is the very kind of mismatch I am trying to let callers avoid. A small private function, configuredPartnerId, holds it and both paths use it. The number 2 then has two roles, as the fallback and as the deliberate value of a plain reset, so it gets a name, DEFAULT_PARTNER_ID, in a private companion object. The account path gets the same values as before.

Timing matters as well. The config has to be read when the Completable is subscribed, not when the method is called, because a caller may assemble the reset early and run it later. Calling configuredPartnerId inside the fromCallable block gives that. If a Completable is created while the partner id is 7 and subscribed once it is 9, it sends 9. The same placement means that anything the toLong conversion throws arrives as onError instead of escaping at the call. A plain reset never evaluates the lookup, so it gains no new way to fail.

The rest of the reset stays as it is: the same message is printed, and the tracker is still handed one set of credentials per subscription. The opening comment speaks of both methods, which stops being accurate with a third public one, so it needs rewording. The comment on the no-argument reset remains correct, because that path still ignores the configured partner id and sends 2.

A test should capture the credentials given to the tracker and pin four cases: a plain reset with partner 7 configured sends 2, a reset that keeps the partner sends 7, the same reset with no config sends 2, and the account path with 7 configured still sends 7. In all three reset cases the account id, email and name should be the placeholder's. One more check is worth having: building the reset without subscribing must leave the tracker untouched. Since the config hangs off AccessSession, the test probably has to set that state and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds event tracker credentials from the active account and hands them to the tracker, or
- * applies credentials built from the repository's placeholder account. Both methods return
- * Completables that do nothing until subscribed, and the work runs inside fromCallable, so
- * exceptions thrown while building or setting credentials become onError.
+ * applies credentials built from the repository's placeholder account, with or without the
+ * configured partner id. Every public method returns a Completable that does nothing until
+ * subscribed, and the work runs inside fromCallable, so exceptions thrown while building or
+ * setting credentials become onError.
  */
 package com.galteren.android.identity.module.domain.config
 
@@ -39,8 +40,7 @@
 
                 val trackerCredentials = TrackerCredentials(
                     accountId = account.accountId,
-                    // Falls back to group 2 when no partner id is configured
-                    partnerId = AccessSession.galteRenConfig?.partnerId?.toLong() ?: 2L,
+                    partnerId = configuredPartnerId(),
                     email = account.email,
                     userName = account.name,
                     appVersion = "5.4.5",
@@ -57,12 +57,21 @@
      * sends 2 along with the placeholder account's id, email and name.
      */
     override fun applyDefaultTrackingCredentials(): Completable {
+        return applyDefaultTrackingCredentials(keepPartnerId = false)
+    }
+
+    /**
+     * Sends the placeholder account's id, email and name. With keepPartnerId set, the partner id
+     * is the one initUserTrackingCredentials would send, so events stay in the configured
+     * partner's group after the user's details are dropped. Otherwise the partner id is always 2.
+     */
+    fun applyDefaultTrackingCredentials(keepPartnerId: Boolean): Completable {
         return Completable.fromCallable {
             val noActiveAccountCredentials = AccountRepository.noActiveAccountCredentials
 
             val trackerCredentials = TrackerCredentials(
                 accountId = noActiveAccountCredentials.accountId,
-                partnerId = 2L,
+                partnerId = if (keepPartnerId) configuredPartnerId() else DEFAULT_PARTNER_ID,
                 email = noActiveAccountCredentials.email,
                 userName = noActiveAccountCredentials.name,
                 appVersion = "5.4.5",
@@ -72,4 +81,17 @@
             tracker.setTrackerCredentials(trackerCredentials)
         }
     }
+
+    /**
+     * Reads the session config on every call. Call it inside fromCallable, so that the value is
+     * the one configured at subscription and a failed conversion becomes onError.
+     */
+    private fun configuredPartnerId(): Long {
+        return AccessSession.galteRenConfig?.partnerId?.toLong() ?: DEFAULT_PARTNER_ID
+    }
+
+    private companion object {
+        // Group used when no partner id is configured or when a reset does not keep it
+        const val DEFAULT_PARTNER_ID = 2L
+    }
 }
